The cutter only works with six-second clips. The number 6 is written into the initial window, into both branches of the range bar listener and into ffmpeg's -t argument, so a caller that wants a longer or shorter clip cannot ask for one. Callers should be able to pass the clip length in seconds as an int extra, EXTRA_CLIP_SECONDS, on the launching intent. Missing or non-positive values should keep today's six seconds. The ffmpeg start and length must also be well-formed hh:mm:ss times beyond the first hour.

Today six seconds is the clip length everywhere, but nothing names that length. In onCreate the initial window is computed as startTime + 6 and clipped to the duration. In the range bar listener, the left-thumb branch sets endTime = startTime + 6 and the right-thumb branch sets startTime = endTime - 6. In cutAndResizeVideo the ffmpeg command passes "-t" with the literal "00:00:06". The class comment and the field comments also talk about six seconds. A caller such as the fragment that launches this activity has no way to ask for any other length. Supporting a different one means finding and editing all of these places together, and missing one would leave the window and the cut out of step.

I want one value, clipLength, held as a long in whole seconds like startTime, endTime and duration. It is read once from the launching intent at the start of onCreate, before the video path is looked at, so it is set even when there is no data URI. The listener reads the field lazily, so it always sees the right value. The extra is a public constant, EXTRA_CLIP_SECONDS, read with getIntExtra, and DEFAULT_CLIP_SECONDS is 6. When the extra is absent, the activity behaves exactly as now. This matters for the existing Robolectric test, which builds the activity from an intent without any extra.

Validation goes in a small static reader. A missing intent, or a value of zero or less, falls back to the default. Zero would collapse the window to a point and make the preview post a stop with a delay of 0. A negative value would turn the clamping in the listener inside out. I do not clamp from above, because the existing logic already caps the window at the video duration. A clip length of 60 on a 20-second video just selects 0 to 20, the same way a 4-second video gets 0 to 4 today. One probable trap is a caller that puts a long rather than an int. Bundle then returns the default instead of the value. The constant's comment says int so that mistake is easier to avoid.

I considered keeping the listener body in place and only replacing the two sixes. But the two branches are long, each carries its own worked example in a comment, and the label refresh is duplicated at the end. Pulling the left-thumb logic into moveWindowStart, the right-thumb logic into moveWindowEnd, and the four setText calls into updateWindowLabels makes the listener a three-line dispatch on whether the minimum changed. It also gives each rule a place to document itself in terms of clipLength. The bodies of those methods are the current branch bodies with 6 replaced by clipLength. The order of setSelectedMinValue and setSelectedMaxValue calls stays the same, so the thumbs move exactly as they do now.

Take the default length with duration 20 and the left thumb dragged to 17. Both before and after, endTime becomes 23, the overshoot of 3 pulls startTime back to 14, and endTime is set to 20. With a clip length of 10 and the same drag, endTime becomes 27, the overshoot of 7 pulls startTime to 10, and the window is 10 to 20. Dragging the right thumb to 4 with the default gives a start of -2. The end is then pushed up by 2 to 6, or to the duration if that is smaller, and the start becomes 0, as today. With a clip length of 10 the same drag pushes the end to 10.

The preview needs no change. It already plays for endTime - startTime seconds, and the window now has the configured length, or the whole video when the video is shorter. The Timer and Handler logic does not care how long the window is.

For the cut I keep the current contract that ffmpeg is asked for the full clip length from startTime, not for endTime - startTime. When the video is shorter than the clip length the two differ, but ffmpeg stops at the end of its input anyway, so the cut still runs to the end of the video. Asking for the full length also avoids a trap. If a video is shorter than a second, duration truncates to 0, and endTime - startTime would then be 0 and request an empty cut. The field comment on startTime, endTime and duration says the cut "always asks for six seconds". That becomes "clipLength seconds", so the comment stays true.

Making the length variable exposes a formatting problem that the fixed "00:00:06" hid. The start is passed to -ss as "00:" plus formatTime(startTime). formatTime pads minutes and seconds into two-digit groups, but it never carries minutes into hours. For startTime 75 it gives "01:15", so ffmpeg sees "00:01:15", which is fine. For startTime 3675 it gives "61:15", and ffmpeg is handed "00:61:15", whose minutes field is not a valid hh:mm:ss value. Building the length the same way would carry the same defect for any clip length of an hour or more.

So I add a separate formatter, formatFfmpegTime, which splits the seconds into hours, minutes below 60 and seconds. It formats them with String.format and Locale.US as %02d:%02d:%02d. Pinning the locale keeps the digits ASCII whatever the device language is. That needs a java.util.Locale import. Below an hour the output equals "00:" plus formatTime exactly: 75 still gives "00:01:15" and 6 gives "00:00:06". So the command line for every video under an hour, at the default length, is character for character what it is today. For 3675 it gives "01:01:15".

I leave formatTime alone. It drives the four on-screen labels, and the test asserts "00:05" for 5 and "01:15" for 75. Changing its output or signature would break both. The new formatter is static and package-private rather than private, so a test in the same package can call it directly.

The rest of the class stays as it is. The OK button still starts the cut on the thread pool executor, and the output file path, its deletion before the run and the removal of a partial file after a failed run are all untouched. The returned result is still RESULT_OK with the output path as data, and the cancel button still returns RESULT_CANCELED. onDestroy is untouched as well. The caller's handling of the result therefore does not change. The only new way for the caller to affect the activity is the optional extra.

The class-level comment at the top describes the six-second window and the listener keeping the times six seconds apart. I rewrite it in terms of the clip length and mention the extra and its default. The inline comment above the initial window changes from "the first six seconds" to the clip length, keeping the 4-second example for the default. The comment above the ffmpeg command now explains the hh:mm:ss start with both examples and the length as clipLength.

The tests should pin down four things. First, with no extra the activity starts with a window of 0 to 6 on a long video, as now. Second, with EXTRA_CLIP_SECONDS set to 10 the initial window is 0 to 10, and dragging the left thumb near the end keeps a 10-second span ending at the duration. Third, an extra of 0 or -3 behaves like the default. Fourth, formatFfmpegTime gives "00:00:06", "00:01:15" and "01:01:15" for 6, 75 and 3675. The existing formatTime assertions must keep passing unchanged, and they will, since that method is not touched.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a window of up to six seconds from a video, preview it, and cut it with an
- * external ffmpeg process. onCreate reads the video path from the launching intent, works out the
- * duration in whole seconds and sets up the range bar. The bar's listener keeps startTime and
- * endTime six seconds apart inside the video, or spanning the whole video if it is shorter. The
- * preview button plays from startTime, a Handler stops playback after the window length, and a
- * Timer moves the preview marker each second. The OK button runs VideoCut in the background, which
- * returns the output file's URI through setResult and then finishes.
+ * Lets the user pick a window of up to one clip length from a video, preview it, and cut it with
+ * an external ffmpeg process. The clip length is six seconds unless the caller passes another
+ * positive number of seconds in the EXTRA_CLIP_SECONDS int extra. onCreate reads the clip length
+ * and the video path from the launching intent, works out the duration in whole seconds and sets
+ * up the range bar. The bar's listener keeps startTime and endTime one clip length apart inside
+ * the video, or spanning the whole video if it is shorter. The preview button plays from
+ * startTime, a Handler stops playback after the window length, and a Timer moves the preview
+ * marker each second. The OK button runs VideoCut in the background, which returns the output
+ * file's URI through setResult and then finishes.
  */
 package com.calvavik;
 
@@ -30,11 +32,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class VideoCutActivity extends Activity {
     private static final String TAG = VideoCutActivity.class.getSimpleName();
+    /**
+     * Optional int extra on the launching intent: the clip length in whole seconds. A missing,
+     * zero or negative value falls back to DEFAULT_CLIP_SECONDS.
+     */
+    public static final String EXTRA_CLIP_SECONDS = "com.calvavik.extra.CLIP_SECONDS";
+    /** The clip length used when the caller does not ask for one. */
+    public static final int DEFAULT_CLIP_SECONDS = 6;
 
     private RangeSeekBar<Long> seekbar;
     private VideoView player;
@@ -43,9 +53,14 @@
     private String videoPath;
     /**
      * All three are in whole seconds. endTime - startTime sets the preview length, while the
-     * ffmpeg cut always asks for six seconds from startTime.
+     * ffmpeg cut always asks for clipLength seconds from startTime.
      */
     private long startTime, endTime, duration;
+    /**
+     * The wanted clip length in whole seconds, read from the launching intent at the start of
+     * onCreate. It is always at least 1.
+     */
+    private long clipLength = DEFAULT_CLIP_SECONDS;
     /**
      * Seconds elapsed in the current preview: 0 when idle, set to 1 when playback starts, and
      * advanced on each timer tick.
@@ -62,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_cut);
+
+        // Read before the video so the window logic below and in the listener always has a length,
+        // even when there is no video path.
+        clipLength = readClipLength(getIntent());
 
         // The data URI string is used as a plain path by both the VideoView and
         // MediaMetadataRetriever. Without it, duration and both times stay 0 while the views below
@@ -97,10 +116,10 @@
             // bar and the cut work on integral seconds.
             duration = duration / 1000;
             startTime = 0;
-            // The initial window is the first six seconds, or the whole video if it is shorter: a
-            // 4 s clip gives 0 to 4.
-            endTime = startTime + 6;
-            if (startTime + 6 > duration) {
+            // The initial window is the first clipLength seconds, or the whole video if it is
+            // shorter: with the default of 6, a 4 s clip gives 0 to 4.
+            endTime = startTime + clipLength;
+            if (startTime + clipLength > duration) {
                 endTime = duration;
             }
             LogService.log("duration", duration + "");
@@ -147,50 +166,84 @@
         seekbar.setSelectedMinValue(startTime);
         seekbar.setSelectedMaxValue(endTime);
 
-        // Keeps the selected range at 6 seconds, clamped to the video bounds
+        // Keeps the selected range at clipLength seconds, clamped to the video bounds
         seekbar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Long>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Long minValue, Long maxValue) {
-                // A changed minimum means the left thumb moved. The end follows six seconds ahead
-                // and, if it passes the video end, both shift back: with duration 20 and min 17,
-                // end 23 becomes 20 and start becomes 14.
+                // A changed minimum means the left thumb moved; otherwise the right thumb did.
                 if (startTime != minValue) {
-                    startTime = minValue;
-                    endTime = startTime + 6;
-                    if (endTime > duration) {
-                        startTime -= endTime - duration;
-                        endTime = duration;
-                        if (startTime < 0) {
-                            startTime = 0;
-                        }
-                        seekbar.setSelectedMinValue(startTime);
-                    }
-                    seekbar.setSelectedMaxValue(endTime);
+                    moveWindowStart(minValue);
                 } else {
-                    // Otherwise the right thumb moved and the start follows six seconds behind.
-                    // With max 4, start -2 pushes end up to 6, or to the duration if that is
-                    // smaller, and start to 0.
-                    endTime = maxValue;
-                    startTime = endTime - 6;
-
-                    if (startTime < 0) {
-                        endTime += Math.abs(startTime);
-                        if (endTime > duration) {
-                            endTime = duration;
-                        }
-                        seekbar.setSelectedMaxValue(endTime);
-                        startTime = 0;
-                    }
-                    seekbar.setSelectedMinValue(startTime);
+                    moveWindowEnd(maxValue);
                 }
-                // startTw doubles as the preview position label, so it is reset here along with
-                // the window labels.
-                startTimeTw.setText(formatTime(startTime));
-                endTimeTw.setText(formatTime(endTime));
-                startTw.setText(formatTime(startTime));
-                endTw.setText(formatTime(endTime));
+                updateWindowLabels();
             }
         });
+    }
+
+    /**
+     * Reads the requested clip length from the intent. A missing intent or extra, or a value that
+     * is not positive, gives DEFAULT_CLIP_SECONDS, so the window can never collapse to nothing.
+     */
+    private static long readClipLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CLIP_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_CLIP_SECONDS, DEFAULT_CLIP_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_CLIP_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Puts the window start at the given second and the end clipLength seconds ahead. If the end
+     * passes the video end, both shift back: with duration 20, clipLength 6 and start 17, end 23
+     * becomes 20 and start becomes 14. The range bar thumbs are moved to match.
+     */
+    private void moveWindowStart(long start) {
+        startTime = start;
+        endTime = startTime + clipLength;
+        if (endTime > duration) {
+            startTime -= endTime - duration;
+            endTime = duration;
+            if (startTime < 0) {
+                startTime = 0;
+            }
+            seekbar.setSelectedMinValue(startTime);
+        }
+        seekbar.setSelectedMaxValue(endTime);
+    }
+
+    /**
+     * Puts the window end at the given second and the start clipLength seconds behind. With
+     * clipLength 6 and end 4, start -2 pushes the end up to 6, or to the duration if that is
+     * smaller, and the start to 0. The range bar thumbs are moved to match.
+     */
+    private void moveWindowEnd(long end) {
+        endTime = end;
+        startTime = endTime - clipLength;
+
+        if (startTime < 0) {
+            endTime += Math.abs(startTime);
+            if (endTime > duration) {
+                endTime = duration;
+            }
+            seekbar.setSelectedMaxValue(endTime);
+            startTime = 0;
+        }
+        seekbar.setSelectedMinValue(startTime);
+    }
+
+    /**
+     * Shows the current window. startTw doubles as the preview position label, so it is reset
+     * here along with the window labels.
+     */
+    private void updateWindowLabels() {
+        startTimeTw.setText(formatTime(startTime));
+        endTimeTw.setText(formatTime(endTime));
+        startTw.setText(formatTime(startTime));
+        endTw.setText(formatTime(endTime));
     }
 
     // Formats a number of seconds as mm:ss
@@ -208,6 +261,18 @@
         min = min / 10;
 
         return min + "" + dmin + ":" + sec + "" + dsec;
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss for ffmpeg's -ss and -t options. Below an hour it
+     * matches "00:" plus formatTime, e.g. 75 gives "00:01:15"; from an hour on the minutes stay
+     * below 60, so 3675 gives "01:01:15" rather than "00:61:15".
+     */
+    static String formatFfmpegTime(long time) {
+        long hours = time / 3600;
+        long min = (time % 3600) / 60;
+        long sec = time % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, min, sec);
     }
 
     /**
@@ -316,11 +381,11 @@
         if (file.exists())
             file.delete();
 
-        // The first element is the program that is started. -ss gets "00:" plus the mm:ss start,
-        // so startTime 75 gives 00:01:15. -t fixes the length at six seconds, and -y lets ffmpeg
-        // overwrite the output.
-        String[] comm = new String[]{Constant.getProjectDir(VideoCutActivity.this), "-i", path, "-ss", "00:" + formatTime(startTime), "-t",
-                "00:00:06", "-async", "1", "-vf", "scale=480:480", "-vcodec", "libx264", "-profile:v", "main", "-pix_fmt", "yuv420p",
+        // The first element is the program that is started. -ss gets the start as hh:mm:ss, so
+        // startTime 75 gives 00:01:15 and 3675 gives 01:01:15. -t fixes the length at clipLength
+        // seconds, 00:00:06 by default, and -y lets ffmpeg overwrite the output.
+        String[] comm = new String[]{Constant.getProjectDir(VideoCutActivity.this), "-i", path, "-ss", formatFfmpegTime(startTime), "-t",
+                formatFfmpegTime(clipLength), "-async", "1", "-vf", "scale=480:480", "-vcodec", "libx264", "-profile:v", "main", "-pix_fmt", "yuv420p",
                 "-strict", "experimental", "-y", outPath};
         Process process = null;
         try {
